A page of customer results can lose its item list. If the list is set to null, or the page is sent through a Parcel with no list, the rebuilt page has null items. The response handler then fails on getItems().size(). The handler also passes getItems() on as a parcelable ArrayList extra through a cast. Any other List given to setItems, such as a fixed-size or immutable list, fails there with a ClassCastException. A page should always hold a real, possibly empty, ArrayList of items, both when built in code and after a parcel round trip.

Today the class keeps its items in a field declared as a List and initialised to an empty ArrayList. The comment above the field says this is so that getItems is non-null on a new object. It also admits that the Parcel constructor and setItems replace it. Both replacements can break that promise, and the rest of the program relies on it.

The response handler in the web helper checks item.getItems().size() > 0 with no null check on the list. When that passes, it calls putParcelableArrayListExtra with (ArrayList) item.getItems(). So any page that reaches the handler needs two things. Its list must not be null, and its list must really be a java.util.ArrayList. Neither is guaranteed by the present lines.

The first way to break this is through the parcel. writeToParcel calls dest.writeTypedList(items) on whatever the field holds. The platform writes a count of -1 for a null list. On the other side, in.createTypedArrayList(CustomerItems.CREATOR) returns null for a negative count. So a page whose items were set to null is rebuilt with null items. The same happens if the field was filled by something other than setItems, which is probably how a JSON reply with a null "items" value arrives. The first getItems().size() on that page throws a NullPointerException.

The second way is setItems itself. It stores the caller's list as is. If the caller passes Arrays.asList(a, b), Collections.emptyList() or an unmodifiable view, getItems returns that object. The cast to ArrayList in the handler then throws a ClassCastException, even though the data is perfectly valid. A parcel round trip would mask this, because createTypedArrayList always builds an ArrayList. But a page built in code and handed straight on is never parcelled.

I want the class to own the invariant instead of every caller defending against it. The field becomes a private ArrayList. Every path that assigns it goes through the same rule: null becomes an empty ArrayList, an ArrayList is kept as it is, and any other List is copied into a new ArrayList. A small private static helper holds that rule so setItems does not repeat it. The Parcel constructor does the same null-to-empty step on what createTypedArrayList returns. getItems also replaces a null field with an empty list before returning it, in case the field was set without going through setItems. writeToParcel writes getItems() rather than the raw field. A null list is then written as an empty list with count 0, not as -1, so the reader never sees a null to begin with.

I keep the public signatures as they are. getItems still returns List<CustomerItems> and setItems still takes one. That way nothing that compiles today stops compiling. The handler's cast keeps working, and now it always succeeds. Changing getItems to return ArrayList would also be compatible for the existing cast, but it widens the public contract for no gain. Also, anything that overrides or mocks the getter would have to change.

One choice in the helper matters for behaviour. When the caller already passes an ArrayList, I keep that same instance rather than copying it. Today setItems(list) followed by list.add(x) makes x visible through getItems(), and some caller may build the page that way. Copying every time would quietly break that. Only lists that are not ArrayLists get copied. For those the old aliasing could not have been used safely with the handler anyway. The cast from List<CustomerItems> to ArrayList<CustomerItems> after an instanceof check is a checked cast, so it needs no suppression.

I considered doing the fix in the handler instead, wrapping the list in new ArrayList<>(...) and checking for null there. That would fix one caller and leave the model still able to produce null pages after a parcel round trip. The activity also holds a CustomerChecking and probably reads items from it. So the invariant belongs in the model, next to the parcel code that creates the null in the first place.

Example one: a page with setItems(null) and PageNo 2. At present the parcel carries the string, four ints and -1 for the list. The rebuilt page has PageNo 2 and items null, and getItems().size() throws. With the new lines, setItems(null) stores an empty ArrayList. The parcel carries a count of 0, and the rebuilt page has PageNo 2 and an empty ArrayList. size() is 0, so the handler takes its "no results" path. Example two: setItems(Arrays.asList(a, b)). At present getItems returns the fixed-size list and the ArrayList cast throws. With the new lines, getItems returns a new ArrayList holding a and b, and the cast succeeds with two elements.

The order of writes and reads does not change: one string, four ints, then the typed list, exactly as the header comment demands. The only byte-level difference is that a null list is now written as an empty one. Parcels are not stored, and the reader already handles both forms. I also update the field comment and the class header. The promise that items is never null and always an ArrayList should be stated where the next maintainer will look. The old wording that the constructor and setItems "replace it" is no longer the whole story.

A test should pin down four cases. First, a page with setItems(null), written to a Parcel and rebuilt through CREATOR, comes back with a non-null, empty getItems(). Second, setItems(Arrays.asList(...)) gives an instanceof ArrayList with the same elements in the same order. Third, setItems with an existing ArrayList returns that same instance, so later additions to it still show. Fourth, a full round trip keeps LastUpdate, PageNo, NoPerPage, NoOfRecords and NoOfPage unchanged alongside the items.

@@ -4,6 +4,9 @@
  * list, and the Parcel constructor reads them back in exactly that order. The two must change
  * together or the values shift into the wrong fields. Parcel uses CREATOR to rebuild instances;
  * the no-argument constructor is for building one in code.
+ *
+ * The items are always a java.util.ArrayList and never null, whether set in code or read back
+ * from a Parcel, because the page is handed on as a parcelable ArrayList extra.
  */
 package com.alvedex.wwrc.CustomerVisit.model;
 
@@ -22,9 +25,10 @@
     private int NoOfPage;
     /**
      * Starts empty so getItems is non-null on a new object. The Parcel constructor and setItems
-     * replace it.
+     * replace it, but only ever with an ArrayList: null becomes an empty list and any other List
+     * is copied. getItems also replaces a null left by anything that sets the field directly.
      */
-    private List<CustomerItems> items = new ArrayList<>();
+    private ArrayList<CustomerItems> items = new ArrayList<>();
 
     public CustomerChecking(){}
 
@@ -35,8 +39,10 @@
         NoOfRecords = in.readInt();
         NoOfPage = in.readInt();
         // Pairs with writeTypedList in writeToParcel. CustomerItems.CREATOR rebuilds each element
-        // from the parcel.
-        items = in.createTypedArrayList(CustomerItems.CREATOR);
+        // from the parcel. A list written as null comes back as null here, so it is replaced by an
+        // empty list to keep getItems usable.
+        ArrayList<CustomerItems> readItems = in.createTypedArrayList(CustomerItems.CREATOR);
+        items = readItems != null ? readItems : new ArrayList<CustomerItems>();
     }
 
     public static final Creator<CustomerChecking> CREATOR = new Creator<CustomerChecking>() {
@@ -91,12 +97,33 @@
         NoOfPage = noOfPage;
     }
 
+    /**
+     * Returns the items on this page. The result is never null and is always an ArrayList, so it
+     * can be passed on as a parcelable ArrayList extra.
+     */
     public List<CustomerItems> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
+    /**
+     * Sets the items on this page. Null is stored as an empty list. An ArrayList is kept as it
+     * is; any other List is copied into a new ArrayList.
+     */
     public void setItems(List<CustomerItems> items) {
-        this.items = items;
+        this.items = toArrayList(items);
+    }
+
+    private static ArrayList<CustomerItems> toArrayList(List<CustomerItems> items) {
+        if (items == null) {
+            return new ArrayList<CustomerItems>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<CustomerItems>) items;
+        }
+        return new ArrayList<CustomerItems>(items);
     }
 
     @Override
@@ -112,6 +139,8 @@
         dest.writeInt(NoPerPage);
         dest.writeInt(NoOfRecords);
         dest.writeInt(NoOfPage);
-        dest.writeTypedList(items);
+        // getItems never returns null, so an empty page is written as an empty list rather than
+        // as a null list that would be read back as null.
+        dest.writeTypedList(getItems());
     }
 }
